The comparison with R can be looked at in the record that validacion.ejecutar returns or saved as a PDF, but there is no way to save its rows as data. validacion.exportar only copies the script, the test tables and the references, so our own calculated values never reach a file that R or a spreadsheet can read. Add an order called validacion.csv, with a destino argument, that recalculates and saves every comparison with the same columns as the existing table and unrounded numbers. It should treat destino as validacion.pdf does. Existing orders must behave as they do today.

There are three validation orders today, and none of them leaves the comparison on disk as data. validacion.ejecutar puts it in a table inside the returned record, under "comparaciones". validacion.pdf runs Validacion.ejecutar and hands the result to InformeValidacionPdf.generar, which produces a document for reading. validacion.exportar, by its own resumen, copies the R script, the test tables and the references, which are what someone needs to repeat the validation. The values our engine calculated are not among them.

That gap matters because a validation is something people want to check with their own tools. Someone who wants to sort the differences, or load our figures next to fresh R output, has to take them from a PDF or handle the returned record. I add validacion.csv beside validacion.pdf instead of adding a file to validacion.exportar. That order promises the materials for repeating the validation in R, and its result is the list of files written, so an extra file there would change what existing callers receive.

The new order calls Validacion.ejecutar itself, as validacion.pdf does. A saved file therefore always comes from a fresh calculation and does not depend on whether another order ran before it. The cost is one more recalculation for a caller who wants both files. I accept that, because remembering an earlier result would raise the question of when it becomes stale.

The eight column names are currently written directly in the tabla call. If the CSV header had its own copy, the two could drift apart, so I move the names into columnasComparacion and use that list in both places. It is a List, and validacion.ejecutar calls toTypedArray on it, so every call still gives tabla a new array, as arrayOf does now. The names and their order stay the same, from "caso" to "coincide", so the header of the returned table does not change.

The destination rules also have to be shared. validacion.pdf currently accepts a path whose name ends in ".pdf" in any letter case, appends the extension to the absolute path otherwise, and creates missing parent folders. I move that logic into prepararDestino, which takes the extension as an argument. With ".pdf", "informe.PDF" is still kept as given, "informe" still becomes the absolute path of "informe.pdf", and "informe.txt" still becomes "informe.txt.pdf". With ".csv", "informe" becomes "informe.csv" and "informe.pdf" becomes "informe.pdf.csv", so a PDF path passed by mistake does not overwrite the document.

For the format I choose commas between fields and a decimal point in numbers, because read.csv in R accepts that with its default settings. A spreadsheet set to a region with decimal commas may need its import options adjusted. Each value goes through toString, which does not depend on the regional settings and does not round. A calculated value of 0.30000000000000004 is written with all those digits, and a difference of 1.0E-9 keeps its exponent. Rounding would defeat the purpose, since the differences being judged are probably very small. Boolean values come out as true or false, which R also reads as logical values.

Text needs more care than numbers, because a description can contain a comma. campoCsv leaves ordinary text alone and quotes a field only when it contains a comma, a double quote or a line break, doubling any quote inside it. The description "media, grupo A" is written as "media, grupo A" with its surrounding quotes, so it stays in one column. The description media "A" becomes "media ""A""". Joining the raw values with commas would shift every later column in the first case.

The file starts with the header and has one record per comparison, in the order of r.comparaciones. It ends with a line break and is written in UTF-8, the default of writeText, so accented descriptions survive. If there were no comparisons, it would contain only the header, which is still a valid table. A file already at that path is replaced. The order returns "archivo", "magnitudes" and "coinciden", so a script can check the outcome without opening the file. The comments that describe the set of orders have to mention the new one too.

A test should run validacion.csv into a folder that does not exist yet, then check that the header matches the columns of validacion.ejecutar and that the number of data records equals "magnitudes". It should also parse the numbers back and compare them exactly with the table, which would catch any rounding. The path cases above deserve a check for both extensions, because the PDF order now depends on the shared function. A description with a comma and a quote would pin down the quoting, probably by testing campoCsv through a result built for that purpose.

@@ -1,8 +1,9 @@
 /*
- * Registers three validation orders in Catalogo. validacion.ejecutar and validacion.pdf each call
- * Validacion.ejecutar themselves, so a PDF always comes from a fresh run and never reuses a result
- * shown earlier. The first turns the result into a record with counts and a comparison table. The
- * second passes the result to InformeValidacionPdf.generar. validacion.exportar delegates entirely
+ * Registers four validation orders in Catalogo. All of them except validacion.exportar call
+ * Validacion.ejecutar themselves, so a saved file always comes from a fresh run and never reuses a
+ * result shown earlier. validacion.ejecutar returns a record with counts and a comparison table,
+ * validacion.pdf passes the result to InformeValidacionPdf.generar and validacion.csv writes the
+ * same table as comma-separated text. validacion.exportar delegates entirely
  * to Validacion.exportar and only converts the returned files into absolute paths.
  */
 package com.belleno.escritorio.automatizacion
@@ -11,9 +12,28 @@
 import com.belleno.escritorio.validacion.Validacion
 import java.io.File
 
+// Columns of the comparison table, shared by validacion.ejecutar and the header of the CSV.
+private val columnasComparacion =
+    listOf("caso", "clave", "magnitud", "r", "belleno", "diferencia", "limite", "coincide")
+
+// The extension check ignores case, so with ".pdf" "informe.PDF" is kept as it is. "informe" becomes
+// "informe.pdf" and "informe.txt" becomes "informe.txt.pdf", both as absolute paths. Missing parent
+// folders are created; when parentFile is null this step is skipped.
+private fun prepararDestino(ruta: String, extension: String): File {
+    val entrada = File(ruta)
+    val destino =
+        if (entrada.name.lowercase().endsWith(extension)) entrada else File(entrada.absolutePath + extension)
+    destino.parentFile?.mkdirs()
+    return destino
+}
+
+// Quotes a field only when it holds a comma, a quote or a line break, doubling the inner quotes.
+private fun campoCsv(texto: String): String =
+    if (texto.any { it in ",\"\r\n" }) "\"" + texto.replace("\"", "\"\"") + "\"" else texto
+
 /**
  * Órdenes de validación frente a R: recalcular y comparar, guardar el documento
- * y exportar los materiales para repetirla.
+ * o la tabla de comparaciones y exportar los materiales para repetirla.
  */
 internal fun registrarOrdenesDeValidacion() {
 
@@ -32,7 +52,7 @@
             "coinciden" to Valor.de(r.coinciden),
             "r" to Valor.Texto(r.programas.toMap()["R"].orEmpty()),
             "comparaciones" to tabla(
-                arrayOf("caso", "clave", "magnitud", "r", "belleno", "diferencia", "limite", "coincide"),
+                columnasComparacion.toTypedArray(),
             ) {
                 // One row per comparison, in the order of r.comparaciones, taking caso, clave,
                 // descripcion and the R value from referencia and the rest from the comparison
@@ -56,16 +76,34 @@
         devuelve = "Registro con la ruta del documento y las magnitudes que coinciden",
         ejemplo = "validacion.pdf(destino=\"C:/informes/validacion.pdf\")",
     ) { a ->
-        val entrada = File(a.texto("destino"))
-        // The extension check ignores case, so "informe.PDF" is kept as it is. "informe" becomes
-        // "informe.pdf" and "informe.txt" becomes "informe.txt.pdf", both as absolute paths.
-        val destino =
-            if (entrada.name.lowercase().endsWith(".pdf")) entrada else File(entrada.absolutePath + ".pdf")
-        // Missing parent folders are created before the PDF is written. For a bare file name
-        // parentFile is null and this step is skipped.
-        destino.parentFile?.mkdirs()
+        val destino = prepararDestino(a.texto("destino"), ".pdf")
         val r = Validacion.ejecutar()
         InformeValidacionPdf.generar(destino, r)
+        Valor.registro(
+            "archivo" to Valor.Texto(destino.absolutePath),
+            "magnitudes" to Valor.de(r.comparaciones.size),
+            "coinciden" to Valor.de(r.coinciden),
+        )
+    }
+
+    Catalogo.registrar(
+        nombre = "validacion.csv",
+        resumen = "Guarda la tabla de comparaciones con R como texto separado por comas, sin redondear.",
+        argumentos = listOf(Parametro("destino", Parametro.Tipo.TEXTO, "Ruta del CSV.")),
+        devuelve = "Registro con la ruta del archivo, las magnitudes y las que coinciden",
+        ejemplo = "validacion.csv(destino=\"C:/informes/validacion.csv\")",
+    ) { a ->
+        val destino = prepararDestino(a.texto("destino"), ".csv")
+        val r = Validacion.ejecutar()
+        // toString keeps every digit and the decimal point, whatever the regional settings.
+        val filas = r.comparaciones.map { c ->
+            listOf<Any?>(
+                c.referencia.caso, c.referencia.clave, c.referencia.descripcion, c.referencia.valor,
+                c.calculado, c.diferencia, c.limite, c.coincide,
+            ).joinToString(",") { campoCsv(it.toString()) }
+        }
+        val cabecera = columnasComparacion.joinToString(",")
+        destino.writeText((listOf(cabecera) + filas).joinToString("\n", postfix = "\n"))
         Valor.registro(
             "archivo" to Valor.Texto(destino.absolutePath),
             "magnitudes" to Valor.de(r.comparaciones.size),
